The X-axis date labels on the weight and BMI trend charts can show dates that are wrong. A time whose fields are out of range, such as "2023-02-30" or "2023-13-01", is currently rolled over into a different real date and labelled "03-02" or "01-01", so a bad record looks like a valid point on another day. Only times that start with a real calendar date should be shortened to month-day. That date may be followed by nothing, or by a space or "T" before a time of day. Anything else, including a date with other text stuck to it, should be shown exactly as given. Well-formed times such as "2023-05-12 08:30:00" must still show "05-12".

Every label on the X axis comes from formatTime. addEntry stores the formatted string in timeList, and the axis formatter looks it up by index. So whatever formatTime returns is what the user reads under each point. Today formatTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd", calls parse(time) and re-formats the result as "MM-dd". Only a ParseException sends the raw string back.

The weakness is that a new SimpleDateFormat is lenient by default. Lenient parsing does not reject fields that are out of range. It rolls them over into neighbouring months and years. "2023-02-30" parses without complaint as the second of March, because February 2023 has 28 days, and the label reads "03-02". "2023-13-01" becomes the first of January 2024 and is labelled "01-01". "2023-00-10" becomes a day in December of the year before. Nothing fails, so the catch branch that is meant for odd input is never reached. The chart then quietly shows a plausible but false date next to a real measurement. That is worse than showing the odd string, because a user has no way to tell the label was invented.

A second, smaller gap sits in the same call. parse(String) reads the leading date and ignores whatever follows, which the existing comment notes. That is intended for a trailing time of day, but it accepts any text at all. "2023-05-12abc" or "2023-05-12/2" is also labelled "05-12". Only strings that start with a date and then either end or continue with a time of day should count as dates.

The fix I want keeps formatTime's contract: null gives an empty string, a date gives month-day, anything else is returned unchanged. Only "is this a date" gets stricter. I will move the parsing into a small helper that returns the parsed Date, or null when the leading text is not a real calendar date. formatTime then either formats that date or returns time as it is. The helper turns leniency off, so impossible months and days are rejected instead of rolled over. It parses with a ParsePosition instead of the throwing overload, so it can see exactly where the date ended. The character at that index must be the end of the string, a space, or a 'T', the two usual separators before a time of day. The separator test goes in its own tiny method so the accepted set is stated once and by name.

I looked at other approaches. I could keep the lenient parse and then re-format the date as "yyyy-MM-dd" and compare it with the start of the input. That also catches rollovers. But it rejects "2023-5-7", which parses strictly as a real date and shows "05-07" today and should keep doing so. It is also harder to read than simply asking the parser to be strict. A regular expression on the input would duplicate the calendar rules badly, since it cannot know February has 28 days in 2023. setLenient(false) plus a ParsePosition uses the same SimpleDateFormat the file already relies on and only narrows what it accepts.

On failure, parse(String, ParsePosition) returns null instead of throwing. With leniency off, a date the calendar rejects also comes back as null, because the parser catches the calendar's complaint and reports it through the position. That is why the helper checks for null first and only then inspects the index. With a ParsePosition in use, ParseException is no longer referenced, so its import goes. The imports gain ParsePosition and Date, the latter for the helper's return type. The parser and the "MM-dd" output format keep Locale.getDefault() as before, so digit rendering does not change for anyone.

Examples under the present lines and the new ones. "2023-05-12 08:30:00": the date ends at index 10, the character there is a space, so both old and new give "05-12". "2023-05-12T08:30" likewise gives "05-12" both ways. "2023-02-30": today "03-02", afterwards the strict parser rejects day 30 and the label is "2023-02-30". "2023-13-01": today "01-01", afterwards "2023-13-01". "2023-05-12abc": today "05-12", afterwards the character after the day is 'a', so the string is shown as given. "05-12" on its own fails both before and after: the year field reads "05", the month "12", and the second dash is missing. It stays "05-12" because it is returned unchanged. The null case still gives "".

Edge cases. A day written with three digits, "2023-05-123", is read by the day field as 123. The old code rolls it forward into late summer. The strict parser rejects it. Single-digit fields such as "2023-5-7" are still accepted, since strictness concerns ranges, not widths. Leap days stay valid where they exist: "2024-02-29" is labelled "02-29" in both versions, while "2023-02-29" now falls back to the raw text. Nothing about indexing changes. addEntry still appends exactly one label per entry, so timeList and the X values stay in step whatever formatTime returns.

The only difference callers see is the label text for malformed or impossible dates. The call sites pass getTime() values from the weight and BMI lists, which are probably well-formed "yyyy-MM-dd ..." strings. Their labels should be unchanged, and that still has to be confirmed against real data. The comments that describe the labels must say the same thing: the header comment, the Chinese class summary, the addEntry note and the formatTime doc all gain the rule that only a real date is shortened and the rest shows as given. The old catch-branch comment goes along with the catch.

A test should drive this through the public surface. Build the manager on a LineChart, call addEntry with each sample string, then ask the X axis's value formatter for the label at 0, 1, 2 and so on. It should pin "05-12" for the space and 'T' forms, "2023-02-30" and "2023-13-01" as raw text, "2024-02-29" as "02-29", "2023-5-7" as "05-07", and "" for null.

@@ -3,7 +3,8 @@
  * and keeps a parallel list of date labels that the axis formatter looks up by index. The
  * constructor must run first: it styles the set, installs the formatter and hands the data to the
  * chart. Each addEntry then appends a label and an entry in step, refreshes the chart and scrolls
- * to the newest points.
+ * to the newest points. A time is shortened to month-day only when it starts with a real calendar
+ * date; anything else is shown as given.
  */
 package com.ixvera.easyLoseWeight.utils;
 
@@ -15,15 +16,17 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 往折线图里逐个追加点：构造时给图表装上一条空曲线（名称、颜色），addEntry 依次追加数值，
- * X 轴刻度显示每个点的日期（"MM-dd"），最多同时显示 7 个点，总是停在最新的点上。
+ * X 轴刻度显示每个点的日期（"MM-dd"），不存在的日期（如 2023-02-30）原样显示，
+ * 最多同时显示 7 个点，总是停在最新的点上。
  */
 public class DynamicLineChartManager {
     private static final int VISIBLE_COUNT = 7;
@@ -75,7 +78,7 @@
     }
 
     /**
-     * 追加一个点，time 是它的日期（X 轴刻度）
+     * 追加一个点，time 是它的日期（X 轴刻度），不是合法日期时原样显示
      */
     public void addEntry(int number, String time) {
         timeList.add(formatTime(time));
@@ -93,20 +96,47 @@
     }
 
     /**
-     * "yyyy-MM-dd..." 显示为 "MM-dd"，其他格式原样显示
+     * "yyyy-MM-dd..." 显示为 "MM-dd"，其他格式以及不存在的日期（如 2023-02-30）原样显示
      */
     private static String formatTime(String time) {
         if (time == null) {
             return "";
         }
-        try {
-            // parse reads only the leading year-month-day and ignores any trailing time, so such a
-            // value still shows as month-day.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(parser.parse(time));
-        } catch (ParseException e) {
-            // A string that does not start with a parsable date is shown unchanged.
+        Date date = parseDate(time);
+        if (date == null) {
+            // A string that does not start with a real calendar date is shown unchanged.
             return time;
         }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads the leading year-month-day of time strictly. The fields must form a real calendar
+     * date, and the day must be followed by the end of the string or by a separator before a time
+     * of day, so "2023-05-12 08:30" still counts. Returns null otherwise.
+     */
+    private static Date parseDate(String time) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Without this, out-of-range fields roll over: month 13 turns into January of the next
+        // year and 2023-02-30 into 03-02, so a bad value would show as a different real date.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Returns null instead of throwing when the text is not a date or the date does not exist.
+        Date date = parser.parse(time, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < time.length() && !isTimeSeparator(time.charAt(end))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The characters allowed between the date and a trailing time of day.
+     */
+    private static boolean isTimeSeparator(char c) {
+        return c == ' ' || c == 'T';
     }
 }
